When progress is synced from the remote repository, a failed request leaves only a warning in the log. A screen that starts a sync for one media or a list cannot tell that some items still show old local progress, so it can neither mark them nor offer a retry. Let callers optionally be told which media failed, for both the single and the list sync, and also when requesting progress directly from a coroutine. Callers that do not ask for this must see no difference, and the log warnings must stay as they are.

Both public entry points, syncProgressForMediaList and syncProgressForMedia, launch a coroutine and return nothing. Inside it they call requestProgressForList or requestProgressForMedia, and each of those installs an IUniversalErrorListener whose onAnyError does one thing: it writes a warning with the media id. The information about which media failed exists at exactly that point and then goes no further. The caller sees the same outcome whether every request works or none does.

The listener is therefore the right place to hook in. I give all four functions an optional onFailed function, and onAnyError calls it right after logging. The public functions pass it straight down. In the list version the listener belongs to a chunk, so it calls onFailed for every media in that chunk. With chunked(1) that is always one media, but looping over the chunk keeps the report correct if the chunk size ever grows, just as the log line already joins all ids of the chunk.

I consider returning the failed media from the suspend functions instead. That only helps callers already in a coroutine, since the public functions do not wait for the work they launch. It would also change the result type of requestProgressForMedia, which another part of the program calls with just the model. And a returned list would be complete only if every error is reported before the request's flow ends, which is probably so but which I would have to check. Forwarding the report when it happens needs no such assumption.

I pass the IBaseMediaModel rather than its id. The caller hands in models, so getting the same object back lets it retry with syncProgressForMedia directly, without looking anything up. The default is an empty function, so existing calls with one argument compile as before and do only the logging they do today. An empty default also avoids a null check in each listener.

Take a list with media "a" and "b" of type 1 and "c" of type 2, where the request for "b" reports an error. Today the log gets "progress sync failed for: b." and the caller learns nothing. With the new parameter the log line is identical, and onFailed then receives the model for "b". Nothing is reported for "a", nor for "c", which the mediaType filter drops before any request is made. For a single failing media "b", the warning reads "progress sync failed for: b" without the full stop, as now, and onFailed receives that media. The two texts differ slightly, so I leave the two listeners separate instead of folding them into one and altering a message.

Some limits belong in the documentation. The report comes on whatever thread the request uses for its errors, and I do not know that it is the main one, so a caller that touches views has to switch itself. If a request reports more than one error, onFailed runs once for each, and I would rather state that than hide it behind extra state. Media skipped for their type are not failures, and the comment says so, because silence about them must not be read as a successful sync. Silence is also not a completion signal: I add none, since the need here is only to know what failed.

One existing comment has to change as well. The list version says that a failure is only logged, which stops being true once a caller passes onFailed. The rest of that remark still holds: the media keeps its local progress and the loop moves on to the next chunk.

A test should use a request that can be made to fail for a chosen id. It should pin down that a mixed list reports only the failing type 1 media, that later media are still requested after a failure, that the single version reports its own media, and that calling either without the extra argument still works. A list with no type 1 media should produce no reports at all.

@@ -220,31 +220,45 @@
 
     /**
      * Get progress from remote repository for media list
-     */
-
-    fun syncProgressForMediaList(list: List<IBaseMediaModel>) {
-        coroutineScope.launch {
-            requestProgressForList(list)
-        }
-    }
-
-    fun syncProgressForMedia(media: IBaseMediaModel) {
-        coroutineScope.launch {
-            requestProgressForMedia(media)
+     *
+     * onFailed receives each media whose request reports an error, once per reported error. It
+     * runs on the thread the request reports on, so a caller that touches views has to switch to
+     * the main thread itself. Media skipped because of their type are not reported.
+     */
+
+    fun syncProgressForMediaList(list: List<IBaseMediaModel>, onFailed: (IBaseMediaModel) -> Unit = {}) {
+        coroutineScope.launch {
+            requestProgressForList(list, onFailed)
+        }
+    }
+
+    /**
+     * Get progress from remote repository for a single media of any type
+     *
+     * onFailed receives the media when its request reports an error, under the same terms as in
+     * syncProgressForMediaList.
+     */
+    fun syncProgressForMedia(media: IBaseMediaModel, onFailed: (IBaseMediaModel) -> Unit = {}) {
+        coroutineScope.launch {
+            requestProgressForMedia(media, onFailed)
         }
     }
 
     // only media of type 1 are synced, one media per request
-    internal suspend fun requestProgressForList(list: List<IBaseMediaModel>) {
+    internal suspend fun requestProgressForList(
+            list: List<IBaseMediaModel>,
+            onFailed: (IBaseMediaModel) -> Unit = {}
+    ) {
         // chunked(1) gives one id per request: a list of five items with two of type 1 makes two
         // requests. They run one after another, because collect suspends until each flow ends.
         for (chunk in list.filter { it.mediaType == 1 }.chunked(1)) {
             val request = PodcastProgressSyncRequest(appContext, chunk.map { it.mediaId })
-            // A failure is only logged; that media keeps its local progress and the loop goes on
-            // to the next chunk.
+            // A failure is logged and handed to onFailed; that media keeps its local progress and
+            // the loop goes on to the next chunk.
             request.setUniversalErrorHandler(object : IUniversalErrorListener {
                 override fun onAnyError() {
                     Log.w(TAG, "progress sync failed for: " + chunk.joinToString(", ", "", ".") { it.mediaId })
+                    chunk.forEach { media -> onFailed(media) }
                 }
             })
             // Each emitted progress names its media; media without one keep their local progress
@@ -255,11 +269,16 @@
         }
     }
 
-    internal suspend fun requestProgressForMedia(media: IBaseMediaModel) {
+    internal suspend fun requestProgressForMedia(
+            media: IBaseMediaModel,
+            onFailed: (IBaseMediaModel) -> Unit = {}
+    ) {
         val request = PodcastProgressSyncRequest(appContext, listOf(media.mediaId))
+        // As in requestProgressForList, a failure is logged and handed to onFailed.
         request.setUniversalErrorHandler(object : IUniversalErrorListener {
             override fun onAnyError() {
                 Log.w(TAG, "progress sync failed for: " + media.mediaId)
+                onFailed(media)
             }
         })
         // Emissions for any other id are ignored.
